This class serves four unrelated jobs, and the constructor used decides which one an instance can do. Calling a method on an instance built by a different constructor fails in ways that are hard to diagnose. Usually the result is a bare ClassCastException that names two types but not the method called. Sometimes the failure comes only after work has started. In one case the call succeeds silently with a null PendingIntent. A mismatched call should fail at once, before it starts any query, transaction or broadcast. Its message should name the method, the constructor argument that method needs, and the one this instance was built from.

Today the class keeps two untyped fields, host and handle, and every method simply casts them to the types its own constructor stored. The header comment says so openly: use the wrong instance and you get ClassCastException. That is the whole safety story, and it is weaker than it sounds. The failure comes from wherever the first cast happens to sit in each method, not from a check at the entry point.

Take getLongValue on an instance built from a Context. It first calls SqlQuery.acquire and bindString. Only then does it cast host to WorkDatabase_Impl, which throws. The try/finally that releases the query starts after that cast, so the acquired query is never released. The caller gets a ClassCastException saying a Context cannot be cast to WorkDatabase_Impl, and nothing in it mentions getLongValue or the fact that this is a preference-store method on a scheduler instance.

The scheduler side has a worse case. buildIntent is public and casts handle to PendingIntent. The ILogger constructor leaves handle null when getDeclaredField fails, and a cast of null succeeds. So buildIntent on such an instance quietly returns an Intent with a null "app" extra. scheduleTask on the same instance builds the whole bundle, with tag, extras and the window values, and only fails at the cast of host to Context just before sendBroadcast. On a Jd instance, where handle is an ArrayList, the same calls fail at the PendingIntent cast instead. So the same mistake fails in different places, or not at all, depending on which wrong constructor was used.

getBoundsInWindow has the mirror problem. On a WorkDatabase_Impl or Context instance, the first line's cast of handle to Field throws ClassCastException. That happens before the try, so it at least escapes to the caller, but again with a message about types rather than about the call.

The root cause is that the object never records which constructor built it. Methods have to infer it from whatever sits in host and handle. handle can legitimately be null, and it is a public, non-final field. I want the instance to remember its own kind and every method to ask that first.

I will add a private final role field, typed by a small private enum with one value per constructor: PREFERENCES, TASK_SCHEDULER, NATIVE_AD_IMAGES and LAYOUT_BOUNDS. Each value carries the simple name of the constructor parameter type, only for building messages. Each constructor sets role as its first statement. That also satisfies definite assignment in the Jd and ILogger constructors, which go on into try blocks. A private requireRole(expected, operation) throws IllegalStateException when role differs. The message reads "<operation> needs a JobBridge built from <expected>, but this one was built from <actual>".

I considered checking with instanceof on host or handle instead of adding a field. It fails exactly in the cases above. A null handle matches nothing, and handle is public, so its content says little about how the instance was made. host is final and would work for three roles, but testing for Jd or ILogger by instanceof still expresses "which constructor" indirectly. A field set in the constructor states it directly and cannot drift.

I also considered splitting the class into four. That would change the public constructors and the TaskScheduler and PreferenceStore implementations that other code probably relies on, so it is out of scope. host and handle stay public with the same names and contents.

To avoid sprinkling casts next to checks, the casts move into small private accessors placed beside each constructor. preferenceDatabase and preferenceAdapter sit next to the WorkDatabase_Impl constructor, schedulerContext and schedulerIntent next to the Context constructor, and layoutDelegateField next to getBoundsInWindow. Each takes the public operation's name, calls requireRole and then casts. After a passing check the casts cannot fail unless someone reassigns the public handle, which the class never does itself.

Order matters in each method. In getLongValue the database lookup now comes before SqlQuery.acquire, so a wrong instance acquires nothing. In insertPreference both accessors run before beginTransaction. scheduleTask fetches schedulerContext("scheduleTask") on its first line, before buildIntent. Otherwise the error would name buildIntent, because buildIntent does its own check for direct callers. The later sendBroadcast then uses that local. cancelTask does the same. In getBoundsInWindow the check runs before the try, which matters because the catch takes every Exception and would turn a role error into a WARNING log and a null result. The ILogger cast inside that catch stays as it is, since the role is already known to be LAYOUT_BOUNDS by then.

Worked example one. For a JobBridge built from a Context, getLongValue("k") today acquires and binds a query, then throws ClassCastException from the host cast and leaks the query. With the change it throws IllegalStateException "getLongValue needs a JobBridge built from WorkDatabase_Impl, but this one was built from Context" and acquires nothing.

Worked example two. For a JobBridge built from an ILogger whose field lookup failed, buildIntent("SCHEDULE_TASK") today returns an Intent whose "app" extra is null. Now it throws "buildIntent needs a JobBridge built from Context, but this one was built from ILogger". scheduleTask on the same instance says "scheduleTask needs …" before any bundle is built.

Behaviour on correctly built instances does not change. The same intents with the same extras and values are sent. The same SQL runs inside the same transaction handling. getBoundsInWindow still returns null when the constructor found no field, and still logs and returns null when reading fails. NATIVE_AD_IMAGES has no method tied to it yet, but it still needs a value so that messages for a Jd instance can say what it was built from. The Jd constructor's list building is untouched apart from setting role.

The exception type changes from ClassCastException to IllegalStateException for every mismatched call. That is the point of the task. Code that caught ClassCastException from a mismatched call would have been catching a programming error, so I do not expect real callers to depend on it. The header comment, the buildIntent comment and the getBoundsInWindow comment all currently describe the cast behaviour or omit the check, so they need rewording to match.

A test should build one instance per constructor and call each public method on each wrong kind. It should assert IllegalStateException and that the message names the called method, the needed argument type and the actual one. For getLongValue it should assert that no query is acquired. For getBoundsInWindow it should check that the role error escapes the catch rather than coming back as null. Correct instances should behave as before, including the null-field case returning null.

@@ -3,8 +3,10 @@
  * over a WorkManager database, a one-off task scheduler that sends broadcasts to Google Play
  * services, a list of Pd objects built from binders a Jd returns, and reading a Compose
  * LayoutNode's window bounds by reflection. host and handle hold whatever that constructor stored,
- * and each method casts them to its own constructor's types, so calling a method on an instance
- * built by another constructor throws ClassCastException.
+ * and role records which constructor that was. Every method checks role before it casts host or
+ * handle, so calling a method on an instance built by another constructor throws
+ * IllegalStateException naming the method, the constructor argument it needs and the one this
+ * instance was built from, before any query, transaction or broadcast starts.
  */
 package app.scheduler;
 
@@ -60,18 +62,64 @@
      */
     public Object handle;
 
+    /**
+     * Which constructor built this instance. It never changes, and every method checks it before
+     * casting host or handle.
+     */
+    private final Role role;
+
+    /**
+     * One value per constructor; argument is the simple name of that constructor's parameter type,
+     * used only in error messages.
+     */
+    private enum Role {
+        PREFERENCES("WorkDatabase_Impl"),
+        TASK_SCHEDULER("Context"),
+        NATIVE_AD_IMAGES("Jd"),
+        LAYOUT_BOUNDS("ILogger");
+
+        final String argument;
+
+        Role(String argument) {
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built by the constructor that expected
+     * stands for. operation names the public method that was called.
+     */
+    private void requireRole(Role expected, String operation) {
+        if (role != expected) {
+            throw new IllegalStateException(operation + " needs a JobBridge built from "
+                + expected.argument + ", but this one was built from " + role.argument);
+        }
+    }
+
     public JobBridge(WorkDatabase_Impl workDatabase) {
+        role = Role.PREFERENCES;
         host = workDatabase;
         handle = new PreferenceInsertAdapter(workDatabase);
     }
 
+    private WorkDatabase_Impl preferenceDatabase(String operation) {
+        requireRole(Role.PREFERENCES, operation);
+        return (WorkDatabase_Impl) host;
+    }
+
+    private PreferenceInsertAdapter preferenceAdapter(String operation) {
+        requireRole(Role.PREFERENCES, operation);
+        return (PreferenceInsertAdapter) handle;
+    }
+
     @Override
     public final void insertPreference(PreferenceEntry preference) {
-        SqlDatabase database = (WorkDatabase_Impl) host;
+        SqlDatabase database = preferenceDatabase("insertPreference");
+        PreferenceInsertAdapter adapter = preferenceAdapter("insertPreference");
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            ((PreferenceInsertAdapter) handle).insert(preference);
+            adapter.insert(preference);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -80,9 +128,9 @@
 
     @Override
     public final Long getLongValue(String key) {
+        SqlDatabase database = preferenceDatabase("getLongValue");
         SqlQuery query = SqlQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?");
         query.bindString(1, key);
-        SqlDatabase database = (WorkDatabase_Impl) host;
         database.assertNotSuspendingTransaction();
         Long value = null;
         Cursor cursor = database.query(query, null);
@@ -101,22 +149,36 @@
 
     /**
      * Every scheduler request shares this action, target package and the PendingIntent under
-     * "app"; str names the operation.
+     * "app"; str names the operation. Only an instance built from a Context can build one; any
+     * other throws IllegalStateException instead of returning an Intent without a valid "app".
      */
     public Intent buildIntent(String str) {
+        PendingIntent app = schedulerIntent("buildIntent");
         return new Intent("com.google.android.gms.gcm.ACTION_SCHEDULE").setPackage("com.google.android.gms")
-            .putExtra("app", (PendingIntent) handle).putExtra("source", 4).putExtra("source_version", 12451000)
+            .putExtra("app", app).putExtra("source", 4).putExtra("source_version", 12451000)
             .putExtra("scheduler_action", str);
     }
 
     public JobBridge(Context context) {
+        role = Role.TASK_SCHEDULER;
         host = context;
         handle = PendingIntent.getBroadcast(context, 0,
             new Intent().setPackage("com.google.example.invalidpackage"), 0);
     }
 
+    private Context schedulerContext(String operation) {
+        requireRole(Role.TASK_SCHEDULER, operation);
+        return (Context) host;
+    }
+
+    private PendingIntent schedulerIntent(String operation) {
+        requireRole(Role.TASK_SCHEDULER, operation);
+        return (PendingIntent) handle;
+    }
+
     @Override
     public final boolean scheduleTask(OneoffTask oneoffTask) {
+        Context context = schedulerContext("scheduleTask");
         Intent buildIntent = buildIntent("SCHEDULE_TASK");
         Bundle bundle = new Bundle();
         bundle.putString("tag", oneoffTask.y);
@@ -145,16 +207,17 @@
         bundle.putLong("window_start", oneoffTask.I);
         bundle.putLong("window_end", oneoffTask.J);
         buildIntent.putExtras(bundle);
-        ((Context) host).sendBroadcast(buildIntent);
+        context.sendBroadcast(buildIntent);
         return true;
     }
 
     @Override
     public final boolean cancelTask(ComponentName componentName, String str) {
+        Context context = schedulerContext("cancelTask");
         Intent buildIntent = buildIntent("CANCEL_TASK");
         buildIntent.putExtra("component", componentName);
         buildIntent.putExtra("tag", str);
-        ((Context) host).sendBroadcast(buildIntent);
+        context.sendBroadcast(buildIntent);
         return true;
     }
 
@@ -164,6 +227,7 @@
      * that are not IBinder are skipped.
      */
     public JobBridge(Jd nativeAd) {
+        role = Role.NATIVE_AD_IMAGES;
         ArrayList arrayList = new ArrayList();
         handle = arrayList;
         host = nativeAd;
@@ -197,13 +261,19 @@
         }
     }
 
-    /**
-     * Null when the constructor found no field. Otherwise reads the node's
+    private Field layoutDelegateField(String operation) {
+        requireRole(Role.LAYOUT_BOUNDS, operation);
+        return (Field) handle;
+    }
+
+    /**
+     * Throws IllegalStateException, before any reading starts, on an instance not built from an
+     * ILogger. Otherwise null when the constructor found no field. Otherwise reads the node's
      * LayoutNodeLayoutDelegate and converts its a() result with CoordinateUtils.boundsInWindow;
-     * any exception is handed to host with WARNING and gives null.
+     * any exception while reading is handed to host with WARNING and gives null.
      */
     public Rectangle getBoundsInWindow(LayoutNode layoutNode) {
-        Field field = (Field) handle;
+        Field field = layoutDelegateField("getBoundsInWindow");
         if (field != null) {
             try {
                 androidx.compose.ui.node.k coordinator = ((LayoutNodeLayoutDelegate) field.get(layoutNode)).a();
@@ -225,6 +295,7 @@
      * getBoundsInWindow's catch.
      */
     public JobBridge(ILogger logger) {
+        role = Role.LAYOUT_BOUNDS;
         handle = null;
         host = logger;
 
